A screen that wants its toolbar menu gone for a while, for example until a form can be saved, has to clear the menu icon and text and supply them again later. Let code hide and show the menu slot while its content is kept. Toolbars stay visible by default.

The toolbar decides what its menu slot shows purely from content. In updateViews, a non-null showMenuText makes menuIcon INVISIBLE, fills menuText, colours it with showMenuTextColor and makes it VISIBLE. No separate state says that the menu exists but should not appear now. A screen that wants to withdraw the menu for a moment therefore has to null the content and remember it for later, although the view already holds it.

I add a Boolean property, hideMenu, with the usual setter that stores the value and calls updateViews. Hiding menuText and menuIcon through the binding from outside is not enough, because the next property change runs updateViews, which makes menuText VISIBLE again whenever showMenuText is set. The rule therefore belongs inside updateViews, after the menu text branch, so that it overrides the visibility chosen there. I use INVISIBLE rather than GONE so that the title does not shift when the menu comes and goes. An INVISIBLE view also receives no touch events, so the listeners need no extra condition.

Take showMenuText set to "Save". Under the present lines, menuText is VISIBLE with "Save" and menuIcon is INVISIBLE. With hideMenu set to true, both are INVISIBLE while menuText still holds "Save", and setting it back to false makes menuText VISIBLE again. With only showMenuIcon set, hideMenu makes menuIcon INVISIBLE. In that case I leave the visibility of menuText alone, because a null showMenuText means there is no text whose space should be kept.

The default is false, which skips the new block, so existing toolbars render as before. The property is settable from code only, since an XML attribute would also need a declaration in the resources. A test should set hideMenu before and after showMenuText and expect menuText to be INVISIBLE in both orders. It should also change showMenuText while the menu is hidden, then show the menu and expect the new text.

@@ -49,6 +49,16 @@
             field = value
             updateViews()
         }
+
+    /**
+     * True makes the menu control in use INVISIBLE, so it keeps its layout space and gets no taps;
+     * showMenuIcon and showMenuText keep their values. Settable from code only.
+     */
+    var hideMenu = false
+        set(value) {
+            field = value
+            updateViews()
+        }
     var showMenuIcon: Drawable? = null
         set(value) {
             field = value
@@ -159,6 +169,14 @@
             binding.menuText.text = showMenuText
             binding.menuText.setTextColor(showMenuTextColor)
             binding.menuText.visibility = View.VISIBLE
+        }
+        // This block comes after the menu branches, so hideMenu overrides the visibility they set;
+        // without a showMenuText there is no text space to keep, so menuText is left alone.
+        if (hideMenu) {
+            binding.menuIcon.visibility = View.INVISIBLE
+            if (showMenuText != null) {
+                binding.menuText.visibility = View.INVISIBLE
+            }
         }
 
         // Listeners are reattached on every redraw; each handler looks up its callback at click
